The late-load calendar test can pass without testing anything. It assumes the list really scrolls two years ahead, that the current month's load is really held back, and that a row exists for the month it finally inspects. None of this is checked. If the calendar ends before the far position, or the list has no size, the scroll quietly does nothing and the row is never recycled. If no load was queued, nothing arrives late. In both cases the single pole assertion still passes. A missing row shows up only as a bare NullPointerException. The test should state these premises and fail with a clear message when one of them does not hold.

The second test tries to reproduce one race. A month row asks for its logs asynchronously. The row scrolls off and is recycled for another month. It scrolls back, and only then does the old result arrive. The test queues the async loads into `loads`, scrolls to `now + 24` and back to `now`, runs the held loads, idles the looper and expects exactly one pole of color 4 in this month's calendar. The only assertion is that pole count. It is also the result a correct binding gives when no race happened at all.

That is the weakness. `scrollToPosition` only records a pending position, and the layout manager probably drops it when it is not below the adapter's item count. A calendar that ends earlier than two years ahead would leave the list where it is. The row for this month would never be recycled, and the test would pass for the wrong reason. The same happens if `loads` stays empty because the executor override never saw a load. Then every month loads at once after the switch to `Runnable::run`, and nothing is late. `scrollTo` measures with `list.getWidth()` and `list.getHeight()`, so a list with zero size would lay out no rows and again move nowhere. Finally, `calendarAt` dereferences `findViewHolderForAdapterPosition` directly. If no row sits at that position, the failure is a NullPointerException that says nothing about why.

I want to keep what the test asserts. I only want it to refuse to run its final check when the situation it describes has not been reached. Each premise becomes an assertion with a message at the point where it must hold. Skipping the test, or clamping the target position, would be the wrong fix. Clamping to the last month could leave the current row on screen, and a skip would hide the same gap.

The first premise is that the list shows a month. Today `list.getChildAt(0)` is passed straight to `getChildAdapterPosition`, so an empty list quietly yields -1 from a null child. I assert `getChildCount() > 0` first. Then I assert that `now` is not negative, because a row whose holder has no adapter position yields -1, and `-1 + 24` would silently aim at month 23. Next I name the target `far` and assert that it is below `list.getAdapter().getItemCount()`. Take `now` at 0 and an adapter of 12 months. The present lines scroll to 24, nothing moves, and the test passes. The new lines stop with "the calendar ends before position 24". With 60 months, the check passes and behaviour is unchanged.

After scrolling to `far`, I assert that a view holder exists there. That proves the list really moved. With the view cache at zero and two years between the two positions, it also means this month's row has gone back to the pool. I considered also asserting that the holder at `now` is null. But attached children might include rows that are still animating out, so the far holder is the more dependable signal.

The held loads are checked right after the executor is switched back to `Runnable::run`. If the assertion fails there, the override no longer feeds a list that nobody reads, so later tests are not left with a swallowing executor. In `scrollTo`, a check that width and height are positive comes before the scroll. Its comment says why: an exact measure at zero lays out nothing. The javadoc stays true, because the method still applies the scroll by measuring and laying out at the current size.

`calendarAt` gets a local holder and an `assertNotNull` naming the position. Its return is otherwise the same. The new calls need `assertFalse` and `assertNotNull` from `org.junit.Assert`, imported in alphabetical order with the existing static imports. The file's header describes the second test, so I extend it to say that the test first confirms the scroll and the held loads. That keeps the header accurate.

None of this touches the first test, the helpers it uses, or any expected count. In the normal setup the test's final assertion is reached exactly as before. The difference shows up only when the calendar is too short, the list has no size, no load was held, or the final row is missing. Each of these now fails with its own message instead of passing silently or throwing a bare NullPointerException.

@@ -4,7 +4,8 @@
  * thin bars. A tap on a day with one log opens it, a day with two shows a picker, and today's
  * finished log offers to resume. A long press or the floating button offers a start on that day or
  * today. The second test holds the asynchronous month loads until the list has scrolled away and
- * back. It then checks that the late result lands on the right month.
+ * back, after making sure the list really moved and that at least one load was held. It then
+ * checks that the late result lands on the right month.
  */
 package com.altelio.beefcake.calendar;
 
@@ -14,6 +15,8 @@
 import static com.altelio.beefcake.common.TestData.rects;
 import static com.altelio.beefcake.common.TestData.startDialogDay;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -153,14 +156,25 @@
         // With no view cache, a row scrolled off is recycled and can be bound to another month
         // before its load returns.
         list.setItemViewCacheSize(0);
+        // Without a first row there is no current month to measure the scroll from.
+        assertTrue("the calendar list shows no month", list.getChildCount() > 0);
         int now = list.getChildAdapterPosition(list.getChildAt(0));
+        assertTrue("the first row has no adapter position", now >= 0);
+        // A position past the end is ignored by scrollToPosition, so the list would stay put and
+        // this month's row would never be recycled.
+        int far = now + 24;
+        assertTrue("the calendar ends before position " + far, far < list.getAdapter().getItemCount());
 
         // The list goes two years on and back before this month's load returns.
-        scrollTo(list, now + 24);
+        scrollTo(list, far);
+        // The far month must be laid out, or the list never left this month and nothing was recycled.
+        assertNotNull("the list did not reach position " + far, list.findViewHolderForAdapterPosition(far));
         scrollTo(list, now);
         // Later loads run at once; the held ones are then run and their results delivered by
         // idling the looper.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+        // With no held load nothing returns late, and the check below would prove nothing.
+        assertFalse("no month load was held back", loads.isEmpty());
         for (Runnable load : loads) {
             load.run();
         }
@@ -177,6 +191,8 @@
      * applies it now.
      */
     private static void scrollTo(RecyclerView list, int position) {
+        // Measuring at a zero size lays out no row at all, so the scroll would silently do nothing.
+        assertTrue("the calendar list has no size to lay out in", list.getWidth() > 0 && list.getHeight() > 0);
         list.scrollToPosition(position);
         list.measure(View.MeasureSpec.makeMeasureSpec(list.getWidth(), View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(list.getHeight(), View.MeasureSpec.EXACTLY));
@@ -184,6 +200,8 @@
     }
 
     private static CalendarView calendarAt(RecyclerView list, int position) {
-        return (CalendarView) list.findViewHolderForAdapterPosition(position).itemView.findViewById(R.id.calendar);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        assertNotNull("no row is laid out for position " + position, holder);
+        return (CalendarView) holder.itemView.findViewById(R.id.calendar);
     }
 }
